When the seed parent's sign-in fails during test setup, the failure is hard to read and it also breaks later tests. A rejected school code, a failed OTP request or a missing field ends in a NullPointerException inside the sign-in helper, with no hint of which step failed. Worse, the signed-in rule then leaves the stand-in server bound to its port, so each later test fails to start its own server.

Setup failures should name the step, the HTTP status and what the server replied. A failed sign-in must not leave a server running for the next test.

Most job tests depend on the `signedIn()` rule. It starts the stand-in school server on the port from `base_url`, then runs `signIn`. `signIn` verifies the school code, requests an OTP, reads the OTP from the last SMS the server sent, verifies it, and stores the school, the authorization key and the student. Every reply that is read goes straight from `execute().body()` into `reply.get(...)`. Nothing checks whether the response succeeded or whether the field is present.

The first weakness is the diagnosis. If the school code call answers with an error status, Retrofit's `body()` is null and `reply.get("school")` throws a NullPointerException. If the reply succeeds but lacks a field, `reply.get(...)` returns null and the failure surfaces later, inside `Util.json` or at `getAsString()`. Take an unknown school code answered with 404: today the test dies with an NPE on the `Util.convert` line. Nothing says it was the school code step, and the server's error body is thrown away. `sendOtp`'s response is never looked at at all, so a failed OTP request only shows up one step later, inside `otpFor`.

`otpFor` has its own quiet failure. It takes `lastIndexOf(Constants.OTP_DELIMITER)` and substrings from one past it. If the SMS text has no delimiter, `lastIndexOf` gives -1 and `substring(0)` returns the whole trimmed message as the "OTP". Verification then fails against the server with a misleading reply. If no SMS was sent to that number, `sms` is probably null, and `substring` fails with another bare NPE.

The second weakness is worse, because it spreads. JUnit's `ExternalResource` calls `before()` outside its try block and runs `after()` only in the `finally` around the test body. So when `signIn` throws inside `before()`, `after()` never runs and `stopServer()` is skipped. `server` still points at a running instance holding the port. The next test's `startServer` assigns a new `SchoolServer.start(port)` over it and fails to bind. One bad sign-in therefore turns the rest of the run into unrelated-looking failures. `startServer` itself never stops a leftover instance, so nothing else clears the port either.

The first fix is in the rule. In `before()`, I wrap `signIn` and stop the server on any failure before rethrowing. I catch `IOException | RuntimeException | Error`, since assertion failures are errors, so the rethrow stays within what `before()` declares. I also have `startServer` call `stopServer()` first. Any path that leaves a server behind, including a test that starts one by hand and dies before cleanup, then no longer poisons the next start. `stopServer` already does nothing when `server` is null, so a normal start behaves as today. Callers that pair `startServer` and `stopServer` themselves, like the app-start and circular tests, see no difference.

For the error reporting, I add two small private helpers next to `signIn` rather than scattering checks. The first takes a `retrofit2.Response` and a step description. If `isSuccessful()` is false, it throws an `AssertionError` naming the step, the HTTP code and the error body's text; otherwise it returns the response. Reading `errorBody().string()` can throw IOException, which `signIn` already declares. The second takes a reply, a field name and the step. It fails naming the step and the missing field, printing the reply, when the reply is null, lacks the field or holds JSON null. Otherwise it returns the element as a `JsonElement`, which needs the gson import.

`sendOtp` goes only through the status check, not the body check. I don't know that its success body carries anything, and checking its status is all the flow needs. I use `AssertionError` rather than an exception type of my own because `waitFor`, `tile` and `assertShows` already signal failures that way. I write `retrofit2.Response` fully qualified, as the file already does for other one-off types, and avoid adding another import.

In `otpFor`, a missing SMS and a missing delimiter each become an `AssertionError` naming the number, and the second also quotes the SMS text. For a well-formed SMS the result is unchanged. The substring still starts one past the last delimiter and is trimmed, so the sign-in test that passes `TestSupport.otpFor(mobile)` gets the same code as before.

Edge cases: every check in `signIn` runs before the value it guards is used, so a successful sign-in stores exactly what it does today and in the same order. The stored base URL, school, key and student are untouched, because that is saved state the app reads back. For the 404 example, the failure now reads "School code DEMO01 failed: HTTP 404" followed by the server's error text, and the server is stopped before the error leaves the rule. For a sign-in reply missing `student`, the message names the sign-in of 9876543210 and shows the reply. The key has already been written by then, as today, but the test fails at that line instead of later.

A test should pin down the lifecycle part. Make `signIn` fail, for instance with the server's seed lacking the school code, then check that the rule's `before()` throws and that `TestSupport.server` is null afterwards. Then check that a following `startServer()` binds the port successfully. A second case should call `otpFor` for a number that never received an SMS and expect the named failure rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seldavio.parents.activities.ESchoolMainActivity;
 import com.seldavio.parents.model.QuickMenu;
@@ -48,9 +49,11 @@
     }
 
     /**
-     * Starts the server on the port of the app's base_url setting, with the seed's fresh state.
+     * Starts the server on the port of the app's base_url setting, with the seed's fresh state. A
+     * server that an earlier test left running is stopped first, so that its port is free.
      */
     public static void startServer() throws IOException {
+        stopServer();
         server = SchoolServer.start(Uri.parse(baseUrl()).getPort());
     }
 
@@ -92,24 +95,51 @@
      */
     public static String otpFor(String mobile) {
         String sms = server.lastSms(mobile);
-        return sms.substring(sms.lastIndexOf(Constants.OTP_DELIMITER) + 1).trim();
+        if (sms == null)
+            throw new AssertionError("No SMS sent to " + mobile);
+        int delimiter = sms.lastIndexOf(Constants.OTP_DELIMITER);
+        if (delimiter < 0)
+            throw new AssertionError("No OTP in SMS to " + mobile + ": " + sms);
+        return sms.substring(delimiter + 1).trim();
     }
 
     /**
      * Signs the seed parent in against the server and stores school, key and student the way the
-     * school code and sign-in screens do, so a job can start from its own screen.
+     * school code and sign-in screens do, so a job can start from its own screen. A step the server
+     * refuses, or a reply without what the step needs, fails naming the step and the reply.
      */
     public static void signIn(Context context) throws IOException {
         ServiceLoader.reCreate(context, baseUrl() + "/api/");
         AppService service = ServiceLoader.createService(AppService.class);
-        JsonObject reply = service.verifySchoolCode(SCHOOL_CODE).execute().body();
-        School school = Util.convert(Util.json(reply.get("school")), School.class);
+        String step = "School code " + SCHOOL_CODE;
+        JsonObject reply = ok(service.verifySchoolCode(SCHOOL_CODE).execute(), step).body();
+        School school = Util.convert(Util.json(field(reply, "school", step)), School.class);
         Util.setSchool(context, school);
         Util.setBaseUrl(school.getHost());
-        service.sendOtp(MOBILE).execute();
-        reply = service.verifyOtp(MOBILE, otpFor(MOBILE)).execute().body();
-        Util.writeObject(context, Constants.Login.AUTHORIZATION_KEY, reply.get(Constants.Login.AUTHORIZATION_KEY).getAsString());
-        Util.writeObject(context, Constants.App.STUDENT, Util.convert(Util.json(reply.get("student")), Student.class));
+        ok(service.sendOtp(MOBILE).execute(), "OTP to " + MOBILE);
+        step = "Sign-in of " + MOBILE;
+        reply = ok(service.verifyOtp(MOBILE, otpFor(MOBILE)).execute(), step).body();
+        Util.writeObject(context, Constants.Login.AUTHORIZATION_KEY, field(reply, Constants.Login.AUTHORIZATION_KEY, step).getAsString());
+        Util.writeObject(context, Constants.App.STUDENT, Util.convert(Util.json(field(reply, "student", step)), Student.class));
+    }
+
+    /**
+     * The response, if the server accepted the step; else fails with its status and error text.
+     */
+    private static <T> retrofit2.Response<T> ok(retrofit2.Response<T> response, String step) throws IOException {
+        if (!response.isSuccessful())
+            throw new AssertionError(step + " failed: HTTP " + response.code() + " "
+                    + (response.errorBody() == null ? "" : response.errorBody().string()));
+        return response;
+    }
+
+    /**
+     * The field of that name in a step's reply; fails if the reply lacks it.
+     */
+    private static JsonElement field(JsonObject reply, String name, String step) {
+        if (reply == null || !reply.has(name) || reply.get(name).isJsonNull())
+            throw new AssertionError(step + " replied without " + name + ": " + reply);
+        return reply.get(name);
     }
 
     /**
@@ -212,7 +242,13 @@
             @Override
             protected void before() throws IOException {
                 startServer();
-                signIn(RuntimeEnvironment.getApplication());
+                // after() runs only once before() has returned, so a failed sign-in stops the server here.
+                try {
+                    signIn(RuntimeEnvironment.getApplication());
+                } catch (IOException | RuntimeException | Error e) {
+                    stopServer();
+                    throw e;
+                }
             }
 
             @Override
